The base class for the app tests hands out single steps: one preview frame, one run of the graph task, one run of the countdown task, one clock advance. A test that wants a real measurement, a fingertip with a beating pulse held for several seconds, has to interleave hundreds of these by hand, and nothing keeps frames, tasks and clock in the proportions a device would produce. We want a way to play a finger with a pulse at a chosen rate, or a bare scene, for a stretch of time, with frames, both tasks and the clock kept in step.

Today the class launches HeartRateActivity, fires surfaceView1's holder callbacks so the camera preview opens, and offers small drivers. frame pushes one uniform NV21 buffer of the preview size through the camera shadow, redFrame does the same with chroma 100 and 200 so that it reads as a fingertip over the torch, tick runs the 100 ms firstTask once and idles, countdown runs the 500 ms secondTask once and idles, and advance moves the main looper's clock. Every step is separate, and every step is the caller's to schedule.

That is enough for the checks in use now: a grey frame reports no finger, a couple of red frames at 100 and 110 plus a tick or a countdown reach the listener, and an advance of 800 ms plays the beat sound. It falls short for the thing the app actually exists to do, which is to watch a steady fingertip for seconds while its brightness rises and falls with the heartbeat. To test that, a case has to alternate red frames of changing luma with ticks every 100 ms, countdowns every 500 ms and clock advances, and get the ratios right by hand. A slip such as a tick per frame or a countdown per tick changes what the listener and the graph see, and the test then measures its own schedule rather than the app.

So the class needs one place that owns the schedule. I give it a frame period of 50 ms, twenty frames a second, which is a plausible preview rate and, importantly, divides both task periods exactly. With a 50 ms step, the graph task falls on every second frame and the countdown on every tenth, with no drift and no need for a finer inner clock. A rate like 30 frames a second would make the frame times fractional and force either rounding or a second, faster loop just to place the tasks.

The pulse itself is a sine on the luma. redFrame documents its red mean at y = 100, and the tests already feed redFrame(110), so a swing of 10 either side of 100 keeps every frame inside the brightness range the tests already treat as a finger; I expect 90 to stay a finger frame as well, though that rests on the listener's thresholds, which still have to be checked. The luma at a moment is 100 plus 10 times the sine of 2π times bpm times the time in milliseconds over 60000, rounded. For 60 bpm that gives 100 at 0 ms, 110 at 250 ms, 100 at 500 ms and 90 at 750 ms: one full beat per second, sampled twenty times. I make this public and static, next to nv21, because the listener's own unit test already builds buffers with the static nv21 and can then build a pulse the same way without an activity.

The playing loop keeps a running time, played, across calls rather than starting from zero each time. That matters twice. The sine continues where it left off, so pulse followed by pulse has no jump in brightness at the seam, and the task schedule keeps its phase, so a countdown lands every 500 ms of played time no matter how a test splits the stretch. At each step the loop feeds one frame for the current time, runs tick when played is a multiple of 100, runs countdown when it is a multiple of 500, and then advances the clock by one frame period so that handlers the app posted with delays fire at the right moments.

A concrete run: from a fresh test, pulse(60, 1000) plays 20 frames at 0, 50, ..., 950 ms, runs the graph task 10 times, at 0, 100, ..., 900, runs the countdown twice, at 0 and 500, and leaves the clock 1000 ms later. Under the present lines the same test would need those 52 calls written out, and nothing would stop it from getting the luma sequence or the ratios wrong.

Lengths that are not whole frames round up, since the loop runs while played is below the end. pulse(60, 120) plays frames at 0, 50 and 100 ms and leaves played at 150. I state that in the method's comment rather than rejecting such lengths, because a test that asks for "about 3 seconds" should not have to think in frames.

Both tasks run at time zero on the first step. A device's timers may well wait a full period before their first run; but the first countdown at zero only shifts the countdown's phase by one period, and starting the schedule at its own origin keeps the rule simple and the counts easy to predict: played / 100 rounded up ticks, and so on. A test that cares about that first run can still call tick or countdown itself.

Next to pulse I want its negative: noFinger, which plays the grey frame(128, 128, 128) on the same schedule. A measurement test will want to lift the finger mid-run and check that the countdown stops or the reading resets, and with the same loop the only difference between the two is what the frame is, so the comparison is fair. I route both through one private play method taking the length, the rate and whether a finger is present, instead of two copies of the loop.

played is reset in launch. JUnit makes a new instance for each test, so it would start at zero anyway, but the reset states the intent next to the rest of the setup. played counts only time played by these two methods; a test that also calls advance on its own moves the clock but not played, so the schedule's phase is that of the played time. I say so in the field's comment, since a reader might otherwise take it for the app's clock.

The existing drivers stay as they are: frame, redFrame, tick, countdown, advance and idle keep their signatures and behaviour, and the new loop is built from them, so a fix to any of them reaches the loop too. The class comment gains a paragraph pointing at the two new entry points and the frame period, and the periods become named constants so the comments on tick and countdown and the loop cannot disagree; the 100 ms and 500 ms in those comments remain true.

What tests built on this should pin down: that pulse at a known rate for several seconds gives a reading near that rate, that the beat sound plays roughly once per beat, that noFinger after pulse stops the measurement, and, at the level of the helper itself, that pulseLuma(60, 250) is 110 and pulseLuma(60, 750) is 90, and that pulse(60, 1000) advances the clock by exactly 1000 ms.

@@ -28,6 +28,10 @@
  * Starts the launcher activity as a user does and drives it as the system would: surfaceView1's
  * holder callbacks, NV21 frames through the camera's preview callback, the timers' tasks, and the
  * clock that Robolectric keeps for the app.
+ * <p>
+ * For whole measurements, {@link #pulse(int, long)} and {@link #noFinger(long)} play a camera at
+ * {@link #FRAME_PERIOD} ms a frame and run the graph and countdown tasks on their own periods, so
+ * frames, tasks and clock stay in step the way they do on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,10 +40,26 @@
 	protected HeartRateActivity activity;
 	protected Camera camera;
 
+	/** Time between preview frames: 20 frames a second. */
+	protected static final long FRAME_PERIOD = 50;
+	/** Period of the graph task, {@link #tick()}. */
+	protected static final long GRAPH_PERIOD = 100;
+	/** Period of the countdown task, {@link #countdown()}. */
+	protected static final long COUNTDOWN_PERIOD = 500;
+	/** Luma swing of a simulated pulse around the y = 100 of {@link #redFrame(int)}. */
+	public static final int PULSE_DEPTH = 10;
+
+	/**
+	 * Time played so far by pulse and noFinger: the phase of the frame and task schedule. Calls
+	 * to advance on their own move the clock but not this.
+	 */
+	protected long played;
+
 	@Before
 	public void launch() {
 		controller = Robolectric.buildActivity(HeartRateActivity.class).setup();
 		activity = controller.get();
+		played = 0;
 	}
 
 	@After
@@ -89,6 +109,15 @@
 		return data;
 	}
 
+	/**
+	 * Luma of a fingertip frame at the given time into a pulse of the given rate: a sine of
+	 * {@link #PULSE_DEPTH} around 100, at its top a quarter beat in.
+	 */
+	public static int pulseLuma(int bpm, long millis) {
+		double phase = 2 * Math.PI * bpm * millis / 60000.0;
+		return (int) Math.round(100 + PULSE_DEPTH * Math.sin(phase));
+	}
+
 	protected void frame(int y, int u, int v) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(nv21(size.width * size.height, y, u, v));
@@ -111,6 +140,21 @@
 		idle();
 	}
 
+	/**
+	 * Plays a fingertip with a pulse of the given rate for the given time, rounded up to whole
+	 * frames: a frame every {@link #FRAME_PERIOD} ms, the graph task every {@link #GRAPH_PERIOD} ms
+	 * and the countdown task every {@link #COUNTDOWN_PERIOD} ms, with the clock advanced between
+	 * frames. The camera must have been started.
+	 */
+	protected void pulse(int bpm, long millis) {
+		play(millis, bpm, true);
+	}
+
+	/** Plays frames without a finger (a grey scene) on the same schedule as {@link #pulse}. */
+	protected void noFinger(long millis) {
+		play(millis, 0, false);
+	}
+
 	protected void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -118,4 +162,21 @@
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void play(long millis, int bpm, boolean finger) {
+		for (long end = played + millis; played < end; played += FRAME_PERIOD) {
+			if (finger) {
+				redFrame(pulseLuma(bpm, played));
+			} else {
+				frame(128, 128, 128);
+			}
+			if (played % GRAPH_PERIOD == 0) {
+				tick();
+			}
+			if (played % COUNTDOWN_PERIOD == 0) {
+				countdown();
+			}
+			advance(FRAME_PERIOD);
+		}
+	}
 }
